The broker-versus-direct comparison can pass even when features go missing. Features are keyed by their key column, so two features with the same key value (or no key value) silently collapse into one entry. Also, only the direct side's feature count is checked. Both paths should be held to the full feature set.

The second test compares each layer loaded over the broker with the same layer loaded over DirectConnector. It does this by turning each layer into a TreeMap through `features`, keyed by `String.valueOf(g.get(keyColumn))`. `map.put` overwrites whatever the key already held. If two features share a key value, one of them vanishes from the map.

The worst case is a layer whose key column comes back empty. Every feature then gets the key "null", and a poi layer of 6 features becomes a map with a single entry. Since both connectors would probably collapse the same way, `assertEquals` on the two maps still passes. The loop also checks `sizes[i]` only against `viaSocket.size()`. The broker-loaded layer `a` is never counted, so a shortfall there hides behind the same collapse. The test's stated purpose, that both paths give the same features, is therefore not really enforced.

I'll make `features` refuse to lose an entry. When `put` returns a previous value, it throws an AssertionError naming the key, the same way `until` signals failure. I prefer this over changing the map to a multimap or keying on the whole description. The key is the identity a layer is supposed to have, so a repeated key is itself a defect the test should report, not something to absorb. I'll also check the expected count against the broker-loaded layer, with a message that says which path fell short. The existing socket-side check keeps its message. Each layer is looked up once per path and reused for both the count and the comparison. The javadoc on `features` gets a clause about the new failure, so it stays accurate.

With distinct keys, nothing changes for correct data: 2, 4, 4 and 6 features still map to 2, 4, 4 and 6 entries, and the comparison is unchanged. With a null key column on poi, the present code builds `{"null"=...}` on both sides and passes. The new code fails on the second feature with "key null held by two features". If the broker path dropped a road, the new count check fails with "road over the broker" instead of passing unnoticed.

@@ -69,9 +69,11 @@
 			int[] sizes = { 2, 4, 4, 6 };
 			String[] names = { "district", "block", "road", "poi" };
 			for (int i = 0; i < names.length; i++) {
+				FeatureLayer viaHttp = (FeatureLayer) a.getLayer(names[i]);
 				FeatureLayer viaSocket = (FeatureLayer) b.getLayer(names[i]);
+				assertEquals(sizes[i], viaHttp.size(), names[i] + " over the broker");
 				assertEquals(sizes[i], viaSocket.size(), names[i]);
-				assertEquals(features((FeatureLayer) a.getLayer(names[i])), features(viaSocket), names[i]);
+				assertEquals(features(viaHttp), features(viaSocket), names[i]);
 			}
 		} finally {
 			a.clearLayers();
@@ -79,14 +81,19 @@
 		}
 	}
 
-	/** Key value to the extent columns' values and the shape of each feature a layer holds. */
+	/**
+	 * Key value to the extent columns' values and the shape of each feature a layer holds. A key
+	 * value held by two features fails the test rather than hiding one of them.
+	 */
 	static TreeMap<String, String> features(FeatureLayer layer) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		for (XGeometry g : layer.getGeometries()) {
 			StringBuilder sb = new StringBuilder(g.asText());
 			for (XColumn c : layer.getLayerInfo().getExtentColumns())
 				if (!c.isGeom()) sb.append(' ').append(c.getName()).append('=').append(g.get(c.getName()));
-			map.put(String.valueOf(g.get(layer.getLayerInfo().getKeyColumn())), sb.toString());
+			String key = String.valueOf(g.get(layer.getLayerInfo().getKeyColumn()));
+			if (map.put(key, sb.toString()) != null)
+				throw new AssertionError("key " + key + " held by two features");
 		}
 		return map;
 	}
